The input rules in AppConstants make the regex engine do avoidable work. The digit, capital, small-letter and special-character rules read to the end of the text before they look for the character. The image and text-file rules keep trying earlier dots, back to the start of the name, after the last dot has already ruled the name out. These checks probably run while the user types or picks files, so they should be cheap. Make the rules settle as early as they can. Every whole-string match must accept and reject exactly the same texts as today, and the constant names must stay.

The six REGEX_ constants are strings that callers hand to a whole-string match, as the comment above REGEX_ONE_CAPS says with its reference to String.matches. The cost of a check is therefore decided mostly by the shape of the pattern. Two shapes are in use, and both make the engine backtrack where it need not. I expect these rules to run on password fields and attachment names, probably often, but how each caller applies them still has to be checked.

The first shape is .*[A-Z].* and its relatives. The leading .* is greedy, so it takes the whole line first and then gives characters back until the class matches, which finds the last suitable character. The trailing .* then reads everything after that character again. For Password1 under REGEX_ONE_CAPS, the engine takes all nine characters, steps back nine positions to the P, and reads the other eight a second time. Capitals tend to come first, so this common input is close to the worst case for a text that passes.

With a reluctant .*? in front, the engine tries the class at the current position and moves forward only when it fails. Password1 then matches P at once, and the trailing .* reads the remaining eight characters a single time. For REGEX_DIGITS the same text gains little, because the only digit is at the end and either form has to get there. A text with no suitable character costs about the same as before. The gain is in texts where the character comes early, and a text where it comes late can take more steps.

I considered a negated class such as [^A-Z]* as the prefix, which also avoids backtracking. However, a negated class matches line breaks and the dot does not, so a text with a line break before its capital would start to pass. Listing the line terminators by hand is fragile, because regex engines do not all agree on which characters the dot refuses. Keeping the dot and changing only the quantifier leaves that question alone. Exposing precompiled Pattern objects would save the compile step, but it would help only after every caller changed, and it would break the convention that these members are compile-time constants.

The special-character rule needs more care, because its own class [^A-Za-z0-9] accepts a line break. Take "a b", a line break and "c". The present pattern matches it by using the line break as the special character. The reluctant form first tries the space, finds that the trailing .* stops at the line break, and then moves on until the line break itself is used, so it also matches. Locking in the first special character with an atomic group would reject this text, so I leave that prefix free to backtrack and say why in the comment.

The extension rules are the opposite case. There the greedy .* is right, because the last dot is the one that matters, and the waste comes after a failure. For report.v2.pdf under REGEX_IMAGE, the engine reaches the last dot, finds that pdf is not in the list, goes back to the dot before v2, fails again, and continues to the start of the name. No listed extension contains a dot and the extension must end the string, so an earlier dot can never succeed. Wrapping .*\\. in an atomic group makes the last dot final, and the match fails there.

The extension list stays in a capturing group, and the atomic group does not capture, so group 1 still holds the extension for anyone who reads it. The atomic form does bring one condition: a future entry such as tar.gz would never match, because the group would settle on the dot before gz. That belongs in the comment. One difference remains outside whole-string matching: a search with REGEX_SPECIAL_CHARACTER over text with a line break can report a shorter matched range, although it still finds a match in the same texts.

A test should compare accept and reject results for whole-string matches. Abc1 passes the digit, capital and small-letter rules, and it fails the special-character rule, as does an empty string. The line-break text above must pass the special-character rule. For names, photo.png passes REGEX_IMAGE and photo.PNG does not, while report.v2.pdf passes REGEX_TEXT_FILE and fails REGEX_IMAGE. A name without any dot fails both.

@@ -84,25 +84,40 @@
         const val HTTP_NOT_SUPPORTED = 505
 
         // input rules
-        const val REGEX_DIGITS = ".*[0-9].*"
+        const val REGEX_DIGITS = ".*?[0-9].*"
         /**
-         * Each pattern is wrapped in .* so a whole-string match, as String.matches does, succeeds
-         * when one such character appears anywhere; for example Abc1 passes the digit, capital and
-         * small-letter rules.
+         * Each pattern allows any text on both sides, so a whole-string match, as String.matches
+         * does, succeeds when one such character appears anywhere; for example Abc1 passes the
+         * digit, capital and small-letter rules.
+         *
+         * The leading .*? is reluctant, so the engine walks forward and settles on the first such
+         * character. A greedy .* would run to the end of the text and step back to the last one,
+         * and the trailing .* would then read the rest a second time.
          */
-        const val REGEX_ONE_CAPS = ".*[A-Z].*"
-        const val REGEX_ONE_SMALL = ".*[a-z].*"
+        const val REGEX_ONE_CAPS = ".*?[A-Z].*"
+        const val REGEX_ONE_SMALL = ".*?[a-z].*"
         /**
          * Any character other than an ASCII letter or digit counts, so a space or an accented
          * letter also passes this rule.
+         *
+         * A line break counts too, although the dot never matches one. The leading .*? must
+         * therefore stay free to move past an earlier special character, so do not make it atomic:
+         * for "a b", a line break and "c", only the line break lets the whole string match.
          */
-        const val REGEX_SPECIAL_CHARACTER = ".*[^A-Za-z0-9].*"
+        const val REGEX_SPECIAL_CHARACTER = ".*?[^A-Za-z0-9].*"
         /**
          * The extension must end the string and is matched case-sensitively, so photo.png matches
          * and photo.PNG does not.
+         *
+         * The atomic group (?>...) holds on to the last dot. No listed extension contains a dot,
+         * so an earlier dot can never lead to a match, and a name with another extension fails
+         * right there instead of after a walk back to its first character.
+         *
+         * The extension itself stays in group 1. A new entry must not contain a dot, as tar.gz
+         * does, because the atomic group would settle on the dot inside it.
          */
-        const val REGEX_IMAGE = ".*\\.(jpg|jpeg|png|gif|bmp|webp)$"
-        const val REGEX_TEXT_FILE = ".*\\.(pdf|txt|doc|docx)$"
+        const val REGEX_IMAGE = "(?>.*\\.)(jpg|jpeg|png|gif|bmp|webp)$"
+        const val REGEX_TEXT_FILE = "(?>.*\\.)(pdf|txt|doc|docx)$"
 
         // document tags: personal, vehicle and concern attachments
         const val TAG_AADHAR = "AADHAR"
